All six request methods in CloudP2PApi assemble their requests by hand. The appid field is written out six times, the user-info endpoint three times, and the dist_type and need_relation handling is repeated from method to method. A change to any shared field has to be made identically in several places, and one missed copy would go unnoticed until the server answered differently. Each shared piece of a request should be defined once, with every method showing only what is particular to it. Public signatures, endpoints, field names, values and field order must all stay as they are.

Every request method in this class goes through the same ritual: concatenate a base address and a path, create an empty HttpParams, add the appid, then add whatever the call itself needs. The switch setter, the switch getter, the three user-info lookups and the captcha call each have their own copy, so the appid key and value stand in six places. Nothing ties those copies together except that they currently agree.

The user-info group carries the most duplication. All three methods concatenate the same api/user/getinfo path, and all three end up with the same shape of form: the appid, one field that says whose information is wanted, and need_relation. For the uid and name lookups the middle field is user_list; for the current user it is need_selfinfo with the value 1. That common shape is real, but today I have to read three bodies side by side to see it.

The two switch methods have the same problem on a smaller scale. Both send the appid, then dist_type, then nSwitch under some key. The setter picks switch_on or switch_off, and the getter uses switch. The only interesting thing in either body is the choice of key, yet the setter spends a full if and else on it, with the same String.valueOf(nSwitch) in both arms.

The cost is in maintenance rather than in behaviour. If the service ever wants another field on every call, or the appid changes, six bodies must be altered in step. The compiler does not help with a forgotten one, because a form with a missing or stale field is still perfectly valid Java. The mistake would show up only in how the server replies to that one call.

So I want the parameter assembly to live in a few private helpers. createCommonParams makes the HttpParams and adds the appid, and it becomes the only place where that field is written. createSwitchParams builds on it with dist_type and a switch value under a key the method supplies. createUserInfoParams builds on it with one query field and need_relation. getUserInfoUrl holds the shared user-info address. After that, each public method states its own decision and little else.

A tempting step further is a single generic method that also takes the parser and runs the NetworkClient. I decide against it. The parsers differ per call, and such a signature would have to name the type they share, which nothing in these methods names. The execute line is also the one place where the return type and the parser are seen together, and that is useful to keep in each method. The duplication worth removing is in the form fields, so I stop there.

Another option is to replace the strings with constants and leave the bodies alone. That would guard against a misspelt key, but every method would still have to remember to add the appid, and the three user-info forms would still be assembled separately. With helpers, each shared literal except user_list already appears once, so constants on top would add names while removing hardly any further repetition. I keep the paths that are used only once, such as setswitch and getswitch, inline where they are read.

Field order deserves care. The order in which fields are added probably decides their order in the posted body, and I have no reason to disturb it. Both switch methods put the appid first, dist_type second and the switch value last, and createSwitchParams does the same. The user-info methods put the appid first, then user_list or need_selfinfo, then need_relation, and createUserInfoParams follows that sequence exactly.

Take setAccountSwitch(1, false, 4). At present the else arm runs, and the form holds the appid, dist_type=1 and switch_off=4. With the helper, the conditional expression picks "switch_off", and createSwitchParams adds dist_type=1 and then switch_off=4 after the appid. With true as the second argument, both versions send switch_on=4 instead. The polarity must not slip here: SetAccountSwitchJob passes a variable called isClosed in that position, so it would be easy to misread, and this work is not the occasion to reinterpret it.

Now take getUserInfoByUid with the uids 5 and 7 and true for the relation flag. Today it sends user_list=[5,7] and need_relation=1; afterwards the same list text and the value 1 go through createUserInfoParams, and false still gives 0. The value put into the array stays a long, so the array keeps JSON numbers. For getUserInfoByName with "a" and "b" and a relation value of 2, the list is ["a","b"] and need_relation=2 in both versions. The helper therefore takes an int and must not normalise it, because only the uid method maps a boolean to 0 or 1.

The early return for null or empty input stays ahead of everything in the two list methods. No address is built and no list is created in that case, just as now. The captcha method keeps its condition around prod too, so an empty product value still leaves the field out and does not send it blank. The only thing it shares with the others is the appid, so it calls createCommonParams directly and keeps its own PCS base address.

I make the helpers private and static because they use nothing from the instance; mBduss is needed only by the parsers, and those are still created in the public methods. I also give them no throws clause. The public methods declare a long list of checked exceptions, but those most likely come from building and executing the request, and not from HttpParams.add or from reading the base address. The compiler settles that point at once if I am wrong.

For callers nothing moves. The jobs that construct this class and call getSelfUserInfo, getAccountSwitch, getCaptcha and the rest keep the same signatures, argument orders and return types. I am careful about the fact that the setter takes the dist type first while the getter takes it second: the helper has one order of its own, so both call sites must pass distType by name into its first slot and not simply copy the order of their own parameter list.

A test should pin the form of each request, because that is where a slip in this work would hide. For each of the six methods it should check the address and the full ordered list of fields: both arms of the setter, both values of the relation boolean, a relation value of 2 for the name lookup, and the captcha call with and without a product. One more check, that two successive calls do not share fields, confirms that each call starts from a fresh HttpParams. How to capture the request depends on what the base class allows, which still has to be checked.

@@ -75,18 +75,11 @@
         // The argument order here is (distType, on/off, nSwitch), unlike getAccountSwitch, which
         // takes (nSwitch, distType).
         String url = ServerUrl.getCloudP2pUrl() + "api/account/setswitch";
-        HttpParams params = new HttpParams();
-        params.add("appid", "YOUR_APP_ID");
-
-        params.add("dist_type", String.valueOf(distType));
 
         // Exactly one of switch_on or switch_off is sent, and both carry nSwitch. For example, (1,
         // false, 4) posts dist_type=1 and switch_off=4.
-        if (bSwitchOn) {
-            params.add("switch_on", String.valueOf(nSwitch));
-        } else {
-            params.add("switch_off", String.valueOf(nSwitch));
-        }
+        String switchKey = bSwitchOn ? "switch_on" : "switch_off";
+        HttpParams params = createSwitchParams(distType, switchKey, nSwitch);
 
         // The result can only be true, because SetAccountSwitchParser throws on any nonzero errno
         // instead of returning false.
@@ -98,13 +91,9 @@
      */
     public AccountSwitchBean getAccountSwitch(int nSwitch, int distType) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         String url = ServerUrl.getCloudP2pUrl() + "api/account/getswitch";
-        HttpParams params = new HttpParams();
-        params.add("appid", "YOUR_APP_ID");
-
-        params.add("dist_type", String.valueOf(distType));
 
         // Unlike the setter, nSwitch goes under the single key switch, with no on/off distinction.
-        params.add("switch", String.valueOf(nSwitch));
+        HttpParams params = createSwitchParams(distType, "switch", nSwitch);
 
         return new NetworkClient<AccountSwitchBean>().execute(buildPostRequest(url, params), new AccountSwitchParser());
     }
@@ -120,23 +109,16 @@
             return null;
         }
 
-        String url = ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
+        String url = getUserInfoUrl();
         JSONArray userList = new JSONArray();
         // Each uid becomes a JSON number. For example, {5, 7} is sent as user_list=[5,7].
-        for (int i = 0; i < UID.length; i++) {
-            userList.put(UID[i]);
-        }
-
-        HttpParams params = new HttpParams();
-        params.add("appid", "YOUR_APP_ID");
-        params.add("user_list", userList.toString());
+        for (long uid : UID) {
+            userList.put(uid);
+        }
 
         // The boolean is mapped to need_relation 1 or 0.
-        if (bNeedRelation) {
-            params.add("need_relation", String.valueOf(1));
-        } else {
-            params.add("need_relation", String.valueOf(0));
-        }
+        int nNeedRelation = bNeedRelation ? 1 : 0;
+        HttpParams params = createUserInfoParams("user_list", userList.toString(), nNeedRelation);
 
         // The parser receives the session bduss and yields a Pair of ContentProviderOperations and
         // a UserInfoBean.
@@ -153,19 +135,16 @@
             return null;
         }
 
-        String url = ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
+        String url = getUserInfoUrl();
         JSONArray userList = new JSONArray();
         // Names go in as JSON strings. For example, {"a", "b"} becomes ["a","b"], quoted, unlike
         // the numeric uids.
-        for (int i = 0; i < UK.length; i++) {
-            userList.put(UK[i]);
-        }
-
-        HttpParams params = new HttpParams();
-        params.add("appid", "YOUR_APP_ID");
-        params.add("user_list", userList.toString());
+        for (String uk : UK) {
+            userList.put(uk);
+        }
+
         // nNeedRelation is sent unchanged, with no mapping to 0 or 1 as in the uid variant.
-        params.add("need_relation", String.valueOf(nNeedRelation));
+        HttpParams params = createUserInfoParams("user_list", userList.toString(), nNeedRelation);
 
         return new NetworkClient<ArrayList<UserInfoBean>>().execute(buildPostRequest(url, params), new UkUserInfoParser(mBduss));
     }
@@ -174,13 +153,10 @@
      * 获取当前用户信息
      */
     public Pair<ArrayList<ContentProviderOperation>,UserInfoBean> getSelfUserInfo() throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        String url = ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
-        HttpParams params = new HttpParams();
-        params.add("appid", "YOUR_APP_ID");
+        String url = getUserInfoUrl();
         // No user_list is sent here. Both need_selfinfo and need_relation are fixed at 1, and
         // SelfInfoParser reads the reply.
-        params.add("need_selfinfo", String.valueOf(1));
-        params.add("need_relation", String.valueOf(1));
+        HttpParams params = createUserInfoParams("need_selfinfo", String.valueOf(1), 1);
 
         return new NetworkClient<Pair<ArrayList<ContentProviderOperation>,UserInfoBean>>().execute(buildPostRequest(url, params), new SelfInfoParser(mBduss));
     }
@@ -191,8 +167,7 @@
     public GetCaptchaResponse getCaptcha(String strProd) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         // This is the only method built on the PCS base URL rather than the cloud sync one.
         String url = ServerUrl.getPcsBaseUrl() + "getcaptcha";
-        HttpParams params = new HttpParams();
-        params.add("appid", "YOUR_APP_ID");
+        HttpParams params = createCommonParams();
 
         // prod is left out entirely when strProd is null or empty, rather than sent blank.
         if (!TextUtils.isEmpty(strProd)) {
@@ -202,4 +177,42 @@
         return new NetworkClient<GetCaptchaResponse>().execute(buildPostRequest(url, params), new CaptchaParser());
     }
 
+    /**
+     * 用户信息接口的地址
+     */
+    private static String getUserInfoUrl() {
+        return ServerUrl.getCloudP2pUrl() + "api/user/getinfo";
+    }
+
+    /**
+     * 创建所有请求共用的参数
+     */
+    private static HttpParams createCommonParams() {
+        // A new HttpParams is made on every call, since each caller adds its own fields to it.
+        HttpParams params = new HttpParams();
+        params.add("appid", "YOUR_APP_ID");
+        return params;
+    }
+
+    /**
+     * 创建云同步开关接口的参数
+     */
+    private static HttpParams createSwitchParams(int distType, String switchKey, int nSwitch) {
+        HttpParams params = createCommonParams();
+        params.add("dist_type", String.valueOf(distType));
+        params.add(switchKey, String.valueOf(nSwitch));
+        return params;
+    }
+
+    /**
+     * 创建用户信息接口的参数
+     */
+    private static HttpParams createUserInfoParams(String queryKey, String queryValue, int nNeedRelation) {
+        // queryKey says whose information is wanted: user_list or need_selfinfo.
+        HttpParams params = createCommonParams();
+        params.add(queryKey, queryValue);
+        params.add("need_relation", String.valueOf(nNeedRelation));
+        return params;
+    }
+
 }
